Connections mix live and scheduled times. A late train's leg starts and ends at delayed times, but its intermediate stops, including the last one, keep the timetable times, and a following walk can begin before the train arrives. A leg with an unknown time but a delay gets a meaningless timestamp. Make every time in a journey follow the live forecast: stops and arrivals without their own forecast inherit the last known delay, walks wait for the previous arrival, and unknown times stay unknown. Departure boards should also report lateness when only a forecast time is sent.

The connection code builds each leg from the departure and arrival objects of a section and adds the delay minutes to both scheduled times. The intermediate stops take another route: their time is the plain scheduled arrival, or the scheduled departure when the arrival is unknown. One leg therefore carries live times at its ends and timetable times in between. The comment on `connections` says the stop list exists so that the navigator can advance station by station, so this is the place where wrong times do most harm.

Take a train scheduled at 08:00 with a delay of 5, a middle stop scheduled at 08:10 with no delay given, and an arrival scheduled at 08:20 with a delay of 5. Today the leg runs from 08:05 to 08:25, while the stop list says 08:10 and then 08:20. The last stop is the arrival stop itself, yet it disagrees with the leg's own arrival by five minutes. With the new lines the list says 08:15 and 08:25, and the leg still runs from 08:05 to 08:25.

The cause is that `delay` turns a missing delay into zero. Those two cases mean different things: zero says the vehicle is on time, and null says the server knows nothing about this stop. As long as both come out as zero, nothing can be carried forward safely. So `delay` has to return null for a missing value, and something has to hold the schedule and the forecast side by side until the delay of the run is known.

I use a small private class, `Clock`, with the two timestamps and two questions: which delay holds from here on, and which time to show given a carried delay. A simpler option is to add `delay(p)` to each passed stop, in the way the leg ends do it now. That fixes stops that have their own delay, but in the example above it leaves the middle stop at 08:10, because that stop has none.

The forecast itself can come from two fields. `plat` already prefers the `prognosis` object for the platform, and the same object can hold arrival and departure timestamps. I prefer that timestamp over the delay, because it belongs to exactly one moment, whereas the delay is a single number for a stop that may both arrive and depart. If the timestamp is missing or cannot be parsed, `time` gives 0 and the delay is used as before.

Within a ride, the delay starts with that of the departure and is updated at every passed stop that has both a schedule and a forecast. A stop without a forecast inherits it, and so does the arrival. This changes one visible result at the leg ends: if the departure is 5 minutes late and nothing is known about any later stop, the 08:20 arrival is now given as 08:25, where today it stays at 08:20. I think that is the more honest estimate, since nothing suggests that the train catches up.

Running early is not carried. If a stop is forecast one minute ahead of schedule, that stop shows its forecast, but later stops without a forecast return to their scheduled times. Passing earliness on would tell a rider to be ready before the published time on no real evidence, whereas passing lateness on only describes a delay the server has already confirmed.

Inheritance can also overshoot. Suppose the departure is 5 minutes late, a stop scheduled at 08:18 has no forecast, and the arrival scheduled at 08:20 has an explicit delay of 0. The inherited time would be 08:23, after the end of the leg. I therefore cap each stop at the leg's arrival time when that time is known, which gives 08:20 here. The final stop then takes the leg's arrival time directly, so the two can no longer differ.

Walk sections need their own rule. A walk scheduled from 08:20 to 08:24 after the train above starts, in the present code, five minutes before the train arrives. I keep the latest arrival reached so far in `reached` and move the walk forward by the shortfall, at both ends, so its duration survives. It becomes 08:25 to 08:29. A walk that already starts at or after that arrival is not moved, and neither is a first walk, because `reached` is still 0 then.

I do not drop a journey whose next vehicle leaves before the shifted walk ends. The times now show the clash, and whether that option is still worth offering is a decision for the caller. Removing it here would silently shorten the list, possibly to nothing. The same restraint applies to a ride that departs before the previous ride arrives: its times are reported as they are.

Unknown times need care as well, because 0 is the marker for them. The present sum `time(...) + delay(...)` turns an unknown departure with a delay of 3 into 180000, which no longer equals 0 and so looks like a real moment in 1970. `Clock.expected` returns 0 when neither time is known, and the walk code leaves an unknown start or end at 0 instead of adding the shift. If only the leg's arrival is unknown, a last stop taken from the pass list keeps its own time.

The departure board keeps its contract: the time stays scheduled and the lateness is reported beside it in minutes. When the delay field is present, its value is used exactly as today. Only when it is null do I look at the forecast departure, so a bus scheduled at 08:00 with a forecast of 08:04 and no delay reports 4 where it now reports 0. Seconds are dropped by the integer division, and an early forecast reports 0.

Callers need no change to compile. The planner calls `connections` with two stations, a departure time and a count, and calls `departures` with a station and a limit of 40, and both signatures stay as they are. What they get is different times, not different shapes. It still has to be checked whether the planner corrects stop times for delays itself, since that would now count a delay twice, although I think it is unlikely.

A test should feed `journey` small JSON sections and pin down the example above, with the middle stop at 08:15, the last stop equal to the leg's arrival, and the walk from 08:25 to 08:29. It should also cover an explicit delay of 0 in the middle of a late run, which must stop the inheritance, the cap at the arrival, and an unknown time with a delay, which must stay 0. A fully punctual connection should give the same times as now. For boards, one entry with a delay and one with only a forecast are enough.

@@ -2,9 +2,10 @@
  * Queries a public timetable web service and turns its JSON into station lists, departure boards
  * and journeys. Each public suspend function moves to the IO dispatcher, builds a query with
  * URL-encoded values, calls the blocking get helper, and maps the returned array through the
- * station, time, delay, plat and lineName helpers. The connections function also passes each
- * result through journey, which builds one Leg per section. No mutable state is kept; the only
- * shared value is the date formatter.
+ * station, time, clock, plat and lineName helpers. The connections function also passes each
+ * result through journey, which builds one Leg per section and follows the delay of a vehicle
+ * from stop to stop, so that all times of a journey are live ones. No mutable state is kept; the
+ * only shared value is the date formatter.
  */
 package com.syvefen.swissbikehike
 
@@ -35,6 +36,29 @@
     /** One upcoming board/departure from a station. */
     class Board(val time: Long, val kind: Int, val line: String, val headsign: String,
                 val platform: String, val delayMin: Int)
+
+    /**
+     * One arrival or departure moment in epoch ms: [planned] by the timetable and [forecast] by
+     * the live data. Either is 0 when unknown.
+     */
+    private class Clock(val planned: Long, val forecast: Long) {
+        val known: Boolean get() = planned != 0L || forecast != 0L
+
+        /**
+         * The delay in ms that holds from here on. Without both times this moment says nothing
+         * about the delay, so [carried] from the stop before stays in force. Running early is
+         * treated as on time and never carried.
+         */
+        fun late(carried: Long): Long =
+            if (planned == 0L || forecast == 0L) carried else maxOf(0L, forecast - planned)
+
+        /** The best time to show: the forecast, else the schedule moved by [carried], else 0. */
+        fun expected(carried: Long): Long = when {
+            forecast != 0L -> forecast
+            planned != 0L -> planned + carried
+            else -> 0L
+        }
+    }
 
     // ───────────────────────────── HTTP ─────────────────────────────
 
@@ -113,12 +137,27 @@
         if (s.isNullOrBlank() || s == "null") 0L
         else runCatching { java.time.OffsetDateTime.parse(s, isoFmt).toInstant().toEpochMilli() }.getOrDefault(0L)
 
+    /**
+     * Reads the [key] moment ("arrival" or "departure") of a stop. The prognosis timestamp wins
+     * because it belongs to exactly that moment. The delay is one number for the whole stop and
+     * is used only when that timestamp is missing.
+     */
+    private fun clock(o: JSONObject, key: String): Clock {
+        val planned = time(o.optString(key))
+        val forecast = time(o.optJSONObject("prognosis")?.optString(key))
+        if (forecast != 0L || planned == 0L) return Clock(planned, forecast)
+        // A delay of 0 is a forecast too (on time), unlike a missing delay.
+        return Clock(planned, delay(o)?.let { planned + it } ?: 0L)
+    }
+
     // ───────────────────────── Connections ──────────────────────────
 
     /**
      * Timetable solutions from [from] to [to], leaving at [depart], folded into
      * [Journey]/[Leg]. Each transit section carries its real intermediate stop list
-     * so the navigator can advance station-by-station.
+     * so the navigator can advance station-by-station. All times are live: a stop without
+     * a forecast inherits the last known delay of its vehicle, and a walk waits for the
+     * arrival before it. Transfers that a delay breaks are not filtered out.
      */
     suspend fun connections(from: Station, to: Station, depart: Long, limit: Int = 4): List<Journey> =
         withContext(Dispatchers.IO) {
@@ -141,6 +180,8 @@
     private fun journey(c: JSONObject): Journey? {
         val secs = c.getJSONArray("sections")
         val legs = mutableListOf<Leg>()
+        // Latest known arrival of the legs built so far; 0 before the first one.
+        var reached = 0L
         for (i in 0 until secs.length()) {
             val s = secs.getJSONObject(i)
             val dep = s.getJSONObject("departure"); val arr = s.getJSONObject("arrival")
@@ -149,32 +190,42 @@
             val depStation = station(dep.getJSONObject("station")) ?: continue
             val arrStation = station(arr.getJSONObject("station")) ?: continue
             val from = TStop(depStation.name, depStation.at, depStation.id); val to = TStop(arrStation.name, arrStation.at, arrStation.id)
-            // Delay minutes are added to the scheduled time. If the scheduled time is unknown,
-            // only the delay remains.
-            val depAt = time(dep.optString("departure")) + delay(dep)
-            val arrAt = time(arr.optString("arrival")) + delay(arr)
+            // The forecast is used where there is one. A time that is unknown stays 0, even if a
+            // delay is given for it.
+            val leaves = clock(dep, "departure"); val arrives = clock(arr, "arrival")
+            val depAt = leaves.expected(0L)
+            var late = leaves.late(0L)
             val j = s.optJSONObject("journey")
             if (j == null) {   // walk section (no vehicle)
-                legs += Leg(false, from, to, depAt, arrAt, 0, "", "", "", "",
-                    emptyList(), listOf(from.at, to.at)); continue
+                // A walk cannot start before the previous leg has arrived. A late arrival moves
+                // both of its ends, so the walk keeps its duration.
+                val shift = if (depAt == 0L) 0L else maxOf(0L, reached - depAt)
+                val end = arrives.expected(late)
+                val endAt = if (end == 0L) 0L else end + shift
+                legs += Leg(false, from, to, depAt + shift, endAt, 0, "", "", "", "",
+                    emptyList(), listOf(from.at, to.at))
+                reached = maxOf(reached, endAt)
+                continue
             }
             val cat = j.optString("category", "")
             val num = j.optString("number", "")
             val line = lineName(cat, num)
-            // passed stops after the first (which is the departure stop);
-            // time is the arrival, else the departure.
-            val pass = j.optJSONArray("passList") ?: JSONArray()
-            val stops = mutableListOf<Pair<TStop, Long>>()
-            for (k in 1 until pass.length()) {
-                val p = pass.getJSONObject(k); val ps = station(p.getJSONObject("station")) ?: continue
-                // Falls back to the departure time when the arrival time is unknown (0), as at a
-                // first stop.
-                val pt = time(p.optString("arrival")).let { if (it != 0L) it else time(p.optString("departure")) }
-                stops += TStop(ps.name, ps.at, ps.id) to pt
+            // The delay is followed from stop to stop: a stop with a forecast sets it, a stop
+            // without one inherits it, and so does the arrival.
+            val timed = passed(j).map { (stop, moment) ->
+                late = moment.late(late)
+                stop to moment.expected(late)
             }
+            val arrAt = arrives.expected(late)
+            // An inherited delay must not place a stop after the arrival of the leg.
+            val stops = timed.map { (stop, t) ->
+                stop to (if (arrAt == 0L) t else minOf(t, arrAt))
+            }.toMutableList()
             // Makes sure the stop list ends at the leg's arrival stop, compared by name, without
-            // adding it twice.
+            // adding it twice. Its time is the leg's arrival time where that is known.
             if (stops.isEmpty() || stops.last().first.name != to.name) stops += to to arrAt
+            else if (arrAt != 0L) stops[stops.lastIndex] = stops.last().first to arrAt
+            reached = maxOf(reached, arrAt)
             legs += Leg(true, from, to, depAt, arrAt, Journey.kindOfCategory(cat), line,
                 j.optString("to", ""), plat(dep), plat(arr), stops,
                 listOf(from.at) + stops.map { it.first.at })
@@ -182,13 +233,28 @@
         return if (legs.isEmpty()) null else Journey(legs, false)
     }
 
-    /** Delay in minutes, as milliseconds. */
-    private fun delay(o: JSONObject): Long {
-        // A null delay counts as zero. Otherwise minutes become milliseconds, so 3 becomes 180000.
-        if (o.isNull("delay")) return 0L
-        val d = o.optInt("delay", 0)
-        return d * 60_000L
-    }
+    /**
+     * The stops a vehicle calls at after the first one (which is the departure stop), each with
+     * its arrival moment, or its departure moment when the arrival is unknown. Stops without
+     * coordinates are left out.
+     */
+    private fun passed(j: JSONObject): List<Pair<TStop, Clock>> {
+        val pass = j.optJSONArray("passList") ?: JSONArray()
+        val out = mutableListOf<Pair<TStop, Clock>>()
+        for (k in 1 until pass.length()) {
+            val p = pass.getJSONObject(k); val ps = station(p.getJSONObject("station")) ?: continue
+            val moment = clock(p, "arrival").takeIf { it.known } ?: clock(p, "departure")
+            out += TStop(ps.name, ps.at, ps.id) to moment
+        }
+        return out
+    }
+
+    /**
+     * Delay in milliseconds, so 3 minutes become 180000. Null when the server sends none, which
+     * is not the same as a delay of 0.
+     */
+    private fun delay(o: JSONObject): Long? =
+        if (o.isNull("delay")) null else o.optInt("delay", 0) * 60_000L
     private fun plat(o: JSONObject): String {
         // The forecast platform is preferred over the scheduled one. Blank or "null" values fall
         // through, and the result is empty if nothing is left.
@@ -198,7 +264,10 @@
 
     // ─────────────────────────── Departures ─────────────────────────
 
-    /** Next boards leaving [st]. */
+    /**
+     * Next boards leaving [st]. [Board.time] is the scheduled time; the lateness is reported
+     * beside it in [Board.delayMin].
+     */
     suspend fun departures(st: Station, limit: Int = 20): List<Board> = withContext(Dispatchers.IO) {
         // The station id is preferred, and the name is used only when the id is blank.
         val sel = if (st.id.isNotBlank()) "id=${enc(st.id)}" else "station=${enc(st.name)}"
@@ -207,8 +276,11 @@
             val sb = arr.getJSONObject(it); val stt = sb.optJSONObject("stop") ?: return@mapNotNull null
             val cat = sb.optString("category", ""); val num = sb.optString("number", "")
             // Here the delay stays in minutes and is not added to the time, unlike in journey.
+            // Without a delay field it is worked out from the forecast departure, if there is one.
+            val lateMin = if (stt.isNull("delay")) (clock(stt, "departure").late(0L) / 60_000L).toInt()
+                else stt.optInt("delay", 0)
             Board(time(stt.optString("departure")), Journey.kindOfCategory(cat), lineName(cat, num),
-                sb.optString("to", ""), plat(stt), if (stt.isNull("delay")) 0 else stt.optInt("delay", 0))
+                sb.optString("to", ""), plat(stt), lateMin)
         }
     }
 }
